On the advanced settings screen, toggling restrict mode shows a loading view that only the panel's reply closes, so a lost reply leaves the user stuck behind it. It should give up after 20 seconds with the usual error, as the password change does.

Late replies are also a problem. A reply should count only if it answers the set command the screen is currently waiting for. Once a Bluetooth attempt has ended, neither a late panel answer nor an already queued scan start may set off a new search. Replies that arrive in time must behave as they do today.

The screen sends three set commands to the panel: set_restrict_mode, set_panel_password and open_panel_bluetooth. All three share one boolean, isSelfOperate. It is raised just before each submit, and onCmdCallBack accepts a reply when resultType is 1 and the flag is up. The flag says that something is awaited but not what, and that is the root of both halves of the problem.

The first half is the restrict-mode request. changeRestrictModeSmsStatus shows the loading view, raises the flag and submits, and its own comment admits that no timeout is scheduled and the loading view waits for the reply. If the panel goes offline at that moment, nothing in this path ever takes the loading view down. The password change next to it already handles the same situation: after 20000 ms it closes the loading view, lowers the flag and shows the error toast.

The second half is the late reply. The password timeout lowers the flag, but the Bluetooth request only raises it before submitting, and the cleanup that ends the flow cancels the timer subscription and the scan without touching it. So the flag outlives the attempt, and an answer to open_panel_bluetooth that arrives afterwards still passes the check and is handed to onPanelOpenBluetooth.

Concretely, suppose the Bluetooth request goes out at 0 ms, the 20-second limit ends the flow, and the panel answers at 20300 ms with status 1 and resultType 1. Today isSelfOperate is still true, so onPanelOpenBluetooth runs with a success status and the search presumably begins after the user has been told it failed. With the new lines, ending the flow has already cleared the awaited command, so the same reply finds nothing waiting and is dropped.

The smallest repair would be to copy the postDelayed block into the restrict-mode path and lower the flag in the cleanup. I don't think that is enough, because a timeout on restrict mode makes overlap between different commands more likely. Say a restrict-mode request times out at 20000 ms, the user submits a password change at 22000 ms, and the old set_restrict_mode reply lands at 23000 ms. With a boolean, that reply is accepted, handled as a fresh success, and lowers the flag, so the real password answer is then ignored and the user sees a timeout error for a change that may have worked.

So I replace the boolean with pendingCmd, the name of the one command being waited for, or null. In the example above pendingCmd is set_panel_password at 23000 ms, the restrict-mode reply does not match, and it leaves both the state and the password timeout alone. The command names are already the strings onCmdCallBack compares against, so nothing new is asked of the panel. I give them constants because each is now used when sending as well as when receiving, and a typo in one place would silently drop every reply.

Three small private methods carry the state. beginCommand records the name and cancels whatever timeout was running. beginCommandWithTimeout does the same and schedules the 20000 ms limit. endCommand returns false for a name that is not pending, and otherwise cancels the timeout, clears the name and returns true. The reply path and the timeout path both go through endCommand, so whichever comes first settles the command and the other finds nothing to do.

The Bluetooth request uses the plain variant on purpose. Its whole flow already runs under one 20-second limit that ends in fail(), covering the scan and the connection as well as the panel's answer. A second timer on the command alone would race with that one and could show the error twice. Instead the cleanup calls endCommand for open_panel_bluetooth. Naming the command there matters: if some other command happens to be pending when the cleanup runs, it keeps waiting for its own reply.

There is a narrower gap next to this one. mHandler carries the delayed scan start, and its comment says it is cleared only before a new start is queued and in onDestroyView. If the panel answers just before the limit, the start can still be queued when the flow ends; cancelling the scan at that moment does nothing for a scan that has not begun. Clearing mHandler in the same cleanup closes that gap, and since the handler carries nothing else, no other work is lost. Its comment has to name the cleanup too.

Order matters in one spot. The password path today posts its timeout after the submit. I start the command, timeout included, before submitting, so that a reply delivered very quickly cannot be overtaken by a timeout scheduled after it. The isAdded() guard stays in the timeout, since showing a toast or closing a loading view on a detached fragment is pointless.

onSetPanelPassword currently clears mTimeoutHandler itself. By the time it runs now, endCommand has already cancelled the timeout, so keeping the call there would only blur who owns the timer. I drop it and correct its comment, and the handler's comment now speaks of the pending command instead of the password alone. The opening description of the file also names the old flag and has to follow.

What remains the same for the user is every reply that comes in time: the resultType check, the status passed on and the handler each command reaches are unchanged, and get_advanced_setting keeps its own branch, which never consulted the flag. The screen is opened through newInstance() from the main view and from the settings plug provider, and neither depends on any of this.

One limit stays. The panel's reply carries a command name, and I see no request identifier being read, so a late answer to a first password change would still be taken as the answer to a second one sent meanwhile. The boolean has the same weakness, and solving it would need support in the reply itself. For restrict mode it is mostly harmless, because a retry after a timeout asks for the same value again.

A test should pin down four things with a fake device and a controllable main looper. A restrict-mode request with no reply closes the loading view and shows the error once at 20000 ms, and a reply after that leaves the switch alone. A set_restrict_mode reply during a pending password change is ignored, and the password reply still gets through. An open_panel_bluetooth success after the flow has ended starts no scan, nor does a start still queued at that point. And a matching reply with resultType other than 1 leaves the command pending, so the proper reply is still accepted.

@@ -2,8 +2,8 @@
  * Advanced settings screen for the panel whose id CommonDataUtil reports as current. onCreateView
  * finds that panel, registers this fragment for its command replies and fills the labels. After
  * the enter animation a get_advanced_setting request is submitted. Every reply comes back through
- * onCmdCallBack, which routes it by command name and uses the shared isSelfOperate flag to accept
- * only replies to set commands sent from this screen. The change-network flow runs in order:
+ * onCmdCallBack, which routes it by command name and accepts the reply to a set command only while
+ * pendingCmd names that command. The change-network flow runs in order:
  * permission checks, asking the panel to open Bluetooth, a filtered BLE scan, connect, then
  * opening BleStepCheckPasswordFragment, all under one 20-second timeout that ends in fail().
  */
@@ -161,10 +161,13 @@
     private Device mPanelDevice;
 
     /**
-     * Set just before a set command is submitted and cleared by that command's reply or by the
-     * password timeout.
-     */
-    private boolean isSelfOperate;
+     * The one set command whose reply this screen still waits for, or null when there is none. Set
+     * by beginCommand and cleared by endCommand.
+     */
+    private String pendingCmd;
+    private static final String CMD_SET_RESTRICT_MODE = "set_restrict_mode";
+    private static final String CMD_SET_PANEL_PASSWORD = "set_panel_password";
+    private static final String CMD_OPEN_PANEL_BLUETOOTH = "open_panel_bluetooth";
     /**
      * Read from the matched BLE device during the scan and passed on to
      * BleStepCheckPasswordFragment.
@@ -178,12 +181,12 @@
     private boolean isPanelWithFamily = true;
 
     /**
-     * Carries only the 20-second password-change timeout, so removing all its callbacks in
-     * onSetPanelPassword cancels nothing else.
+     * Carries only the 20-second timeout of pendingCmd, so removing all its callbacks in
+     * beginCommand and endCommand cancels nothing else.
      */
     private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     /**
-     * Carries only the delayed scan start, cleared before a new one is queued and in
+     * Carries only the delayed scan start, cleared before a new one is queued, in clean() and in
      * onDestroyView.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -336,15 +339,50 @@
 
     /**
      * Requests the opposite of the switch's current state. For example, a switch that is off sends
-     * setRestrictMode(true). No timeout is scheduled here, so the loading view waits for the
-     * reply.
+     * setRestrictMode(true). Without a reply the switch keeps its state and the timeout closes the
+     * loading view.
      */
     private void changeRestrictModeSmsStatus() {
         showLoadingFragment(0, "");
-        // Marks the set_restrict_mode reply (resultType 1) as the answer to this request. See
-        // onCmdCallBack.
-        isSelfOperate = true;
+        beginCommandWithTimeout(CMD_SET_RESTRICT_MODE);
         mPanelDevice.submit(PanelParamsHelper.setRestrictMode(!switchRestrictMode.isOn()));
+    }
+
+    /**
+     * Makes cmd the one set command whose reply counts. Call it just before submit(). A command
+     * that is still waiting is given up together with its timeout.
+     */
+    private void beginCommand(String cmd) {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        pendingCmd = cmd;
+    }
+
+    /**
+     * Like beginCommand, but if no reply arrives within 20 000 ms the command is given up, so a
+     * late reply is ignored, and an error is shown. This happens only while the fragment is still
+     * added.
+     */
+    private void beginCommandWithTimeout(String cmd) {
+        beginCommand(cmd);
+        mTimeoutHandler.postDelayed(() -> {
+            if (isAdded() && endCommand(cmd)) {
+                closeLoadingFragment();
+                showErrorToast();
+            }
+        }, 20000);
+    }
+
+    /**
+     * Stops waiting for cmd and cancels its timeout. Returns false, and changes nothing, when cmd
+     * is not the pending command.
+     */
+    private boolean endCommand(String cmd) {
+        if (!cmd.equals(pendingCmd)) {
+            return false;
+        }
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        pendingCmd = null;
+        return true;
     }
 
     /**
@@ -498,21 +536,13 @@
     }
 
     /**
-     * The old and new passwords go out in one command. If no reply arrives within 20 000 ms, the
-     * timeout clears isSelfOperate so a late reply is ignored, then shows an error, but only while
-     * the fragment is still added. onSetPanelPassword removes this timeout.
+     * The old and new passwords go out in one command, which is given up when its timeout passes
+     * without a reply.
      */
     private void toDoChangePassword(String password) {
         showLoadingFragment(0);
-        isSelfOperate = true;
+        beginCommandWithTimeout(CMD_SET_PANEL_PASSWORD);
         mPanelDevice.submit(PanelParamsHelper.setPanelPassword(oldPassword, password));
-        mTimeoutHandler.postDelayed(() -> {
-            if(isAdded()){
-                closeLoadingFragment();
-                isSelfOperate = false;
-                showErrorToast();
-            }
-        }, 20000);
     }
 
     /**
@@ -607,7 +637,8 @@
                         fail();
                     }
                 });
-        isSelfOperate = true;
+        // No command timeout here, because the timer above already covers the whole flow.
+        beginCommand(CMD_OPEN_PANEL_BLUETOOTH);
         mPanelDevice.submit(PanelParamsHelper.openPanelBluetooth(true));
     }
 
@@ -807,6 +838,9 @@
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
         }
+        // Once the flow has ended, neither a late panel reply nor a queued start may begin a scan.
+        endCommand(CMD_OPEN_PANEL_BLUETOOTH);
+        mHandler.removeCallbacksAndMessages(null);
         BleManager.getInstance().cancelScan();
     }
 
@@ -834,19 +868,16 @@
         if ("get_advanced_setting".equals(cmd)) {
             onGetAdvanceSettingInfo(status, result);
         } else {
-            // Only replies with resultType 1 count, and only while isSelfOperate is set. This way,
-            // replies to commands this screen did not send are ignored. The flag is cleared only
-            // by the reply to one of these set commands. The get_advanced_setting reply above is
-            // handled whether or not the flag is set.
-            if (resultType == 1 && isSelfOperate) {
-                if ("set_restrict_mode".equals(cmd)) {
-                    isSelfOperate = false;
+            // Only replies with resultType 1 count, and only when they answer pendingCmd. This
+            // way, late replies and replies to commands this screen did not send are ignored and
+            // leave the pending command waiting. The get_advanced_setting reply above is handled
+            // whatever command is pending.
+            if (resultType == 1 && endCommand(cmd)) {
+                if (CMD_SET_RESTRICT_MODE.equals(cmd)) {
                     onSetRestrictMode(status, result);
-                } else if ("set_panel_password".equals(cmd)) {
-                    isSelfOperate = false;
+                } else if (CMD_SET_PANEL_PASSWORD.equals(cmd)) {
                     onSetPanelPassword(status, result);
-                } else if ("open_panel_bluetooth".equals(cmd)) {
-                    isSelfOperate = false;
+                } else if (CMD_OPEN_PANEL_BLUETOOTH.equals(cmd)) {
                     onPanelOpenBluetooth(status, result);
                 }
             }
@@ -888,13 +919,12 @@
     }
 
     /**
-     * Cancels the 20-second timeout before showing the result. On failure, an originStatus of -75
+     * The timeout is already cancelled by endCommand. On failure, an originStatus of -75
      * selects the change_uid_unbind_wrong_password message; any other value shows the generic
      * error.
      */
     private void onSetPanelPassword(int status, Map result) {
         DDLog.i(TAG, "onSetPanelPassword, status: " + status + ", result: " + result);
-        mTimeoutHandler.removeCallbacksAndMessages(null);
         closeLoadingFragment();
         if (1 == status) {
             showSuccess();
